Both prepare paths in `FilePrepareViewModel`, `copy2Destination` and `zip2Destination`, carry their own copy of the same block-by-block streaming loop with its progress accounting, and their own copy of the same failure report. A fix to how progress is counted has to be made twice, and the two can drift apart unnoticed. `zip2Destination` also opens with redundant locals that hide how little it really sets up.

Please have both paths share that logic and tidy the leftover locals. Progress values, result states, log texts and the files written must stay exactly as they are.

The copy path and the zip path do the same job at their core. Each reads a block from `input`, writes it to `output`, adds `bytesRead` to `totalBytesRead` and calls `notifyProgressUpdate` with the file's position and the running total. That loop exists twice, and its only real difference is the kind of stream that `output` happens to be. Nothing forces the two versions to agree, so a change to the accounting in one can easily miss the other.

The failure handling is duplicated in the same way. Both `catch` blocks log `copy file error:` followed by the exception message, and both then post a `FileCopyResult` with `false`, 0 and an empty list. The zip path does one more thing afterwards, which is to delete `target`. That deletion belongs to the archive and not to the report, so it should stay where it is.

The setup in `zip2Destination` adds some noise of its own. `index` is declared without a value and only assigned 0 several lines later, and `target` is a plain alias of `targetFile`. A reader has to check that the two names never diverge. One name for the archive is enough, and I keep `target` because the log line in the loop and the final deletion already use it.

I move the loop into a private suspending function, `copyBlocks`, which takes the two streams, the position of the file and the number of bytes already copied. It returns that number plus the bytes of the current file. Each caller assigns the result back to its own `totalBytesRead`, so the total keeps growing from one file to the next. The parameters are plain `InputStream` and `OutputStream`, which fits both a buffered file stream and a `ZipOutputStream`.

An obvious alternative is to let the helper take the `FileInfo` and open the source itself, because both paths open it as well. I decide against that because of ordering. In the copy path the `FileOutputStream` is created inside the block that already has `input`, so the source is open before the target is opened for writing. If the helper opened the source, the copy path would open the target first, and a missing source could then leave a truncated target behind. In the zip path, the entry would likewise be started before the source is known to be readable. Passing streams that are already open keeps both orders intact.

The standard library's `copyTo` is another candidate, but it offers no hook between blocks. Progress is posted after every write, so `copyTo` would either lose the intermediate updates or need a wrapping stream. Such a wrapper could not call the suspending `notifyProgressUpdate` from an ordinary `write`. A small explicit loop is simpler, and it is the code that is already there.

The position counter can go as well. Both paths increment `index` once per file, just before the loop, and use it only for progress. Iterating with `withIndex()` and passing `index + 1` yields the same numbers starting from 1. The increment currently happens after the streams are open, but that makes no difference, because no progress is posted for a file before its first block is written.

Take two files where the first arrives in reads of 100 and 40 bytes and the second in one read of 60. Under the present lines, `notifyProgressUpdate` receives (1, 100), (1, 140) and (2, 200), in either path. Under the new lines the first call to `copyBlocks` starts from 0, posts (1, 100) and (1, 140), and returns 140. The second call starts from 140, posts (2, 200) and returns 200. The sequence is identical. An empty source gives -1 on the first read, so it posts nothing and the returned total equals the one passed in, which again matches the present behaviour.

For the failure side, suppose a write into the archive throws an exception whose message is `disk full`. Today the zip path logs `copy file error: disk full`, posts the result with `false`, 0 and an empty list, and then deletes `target`. With `notifyCopyFailure` the same log line and the same state come first, and the deletion still follows in the `catch` block. When a file fails halfway, the caller's `totalBytesRead` misses the bytes of that file, because `copyBlocks` never returns. That is harmless, since the failure result reports 0 and never reads the total.

Cancellation deserves a thought, because a `catch` on `Exception` also receives a `CancellationException`. Both new functions are suspending and catch nothing themselves, so a cancelled progress update still surfaces from the loop into the same `catch` block as before. `notifyCopyFailure` then makes the same `notifyStateChange` call that stood there, so it meets cancellation at the same point. I do not want to alter how cancellation is treated in a change that is only about duplication.

One small internal difference remains. The zip path currently allocates one buffer for all files, while the copy path allocates one per file. With the buffer inside `copyBlocks`, the zip path also allocates one per file. I could pass the buffer in, but that adds a parameter for a short-lived array of `BLOCK_SIZE` bytes, and the copy path already accepts that cost. The contents written do not depend on it, because only the first `bytesRead` bytes of the buffer are ever used.

`FilePrepareActivity` obtains this class through `viewModels`, so the constructor and the public functions have to stay as they are, and they do: both new functions are private. A test should run the copy path and the zip path over the same small sources and check that each posts positions counted from 1 with a total that never restarts between files. It should also include an empty file, and a source that cannot be opened, which must end in the failure result on both paths and leave no archive on the zip path. Because `_prepareState` is a state flow, a slow collector may miss intermediate values, so such a test should probably assert on ordering and on the last progress value instead of on every single update.

@@ -32,6 +32,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -76,8 +78,7 @@
             // Counts bytes across all files, not per file, so the progress value keeps growing
             // from one file to the next.
             var totalBytesRead = 0
-            var index = 0
-            for (fileInfo in listInfo) {
+            for ((index, fileInfo) in listInfo.withIndex()) {
                 Logger.info(TAG, "fileInfo: $fileInfo destDir: $destDir")
                 val targetFile = File(destDir, fileInfo.fileName)
                 FileUtils2.ensureFile(targetFile)
@@ -87,16 +88,7 @@
                     input ->
                     FileOutputStream(targetFile).buffered(BUFFER_SIZE).use {
                         output ->
-                        ++index
-                        val buffer = ByteArray(BLOCK_SIZE)
-                        var bytesRead: Int
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-                            // Emits one update per read, so a large file produces many state
-                            // changes, each one hopping to the main dispatcher.
-                            notifyProgressUpdate(index, totalBytesRead)
-                        }
+                        totalBytesRead = copyBlocks(input, output, index + 1, totalBytesRead)
                         output.flush()
                         // The MD5 is read after flush, so the digest covers all bytes written so
                         // far, even though the stream is not yet closed.
@@ -112,9 +104,38 @@
                 )
             )
         } catch (e: Exception) {
-            Logger.e(TAG, "copy file error: ${e.message}")
-            notifyStateChange(FileSharePrepareViewState.FileCopyResult(false, 0, emptyList()))
-        }
+            notifyCopyFailure(e)
+        }
+    }
+
+    /**
+     * Copies input to output in chunks of BLOCK_SIZE and posts progress after each one.
+     * fileNumber is the position of the file, counted from 1. bytesBefore is the number of bytes
+     * copied from earlier files, and the result is that number plus the bytes of this file. The
+     * caller flushes and closes both streams.
+     */
+    private suspend fun copyBlocks(
+        input: InputStream,
+        output: OutputStream,
+        fileNumber: Int,
+        bytesBefore: Int
+    ): Int {
+        val buffer = ByteArray(BLOCK_SIZE)
+        var totalBytesRead = bytesBefore
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+            // Emits one update per read, so a large file produces many state changes, each one
+            // hopping to the main dispatcher.
+            notifyProgressUpdate(fileNumber, totalBytesRead)
+        }
+        return totalBytesRead
+    }
+
+    private suspend fun notifyCopyFailure(e: Exception) {
+        Logger.e(TAG, "copy file error: ${e.message}")
+        notifyStateChange(FileSharePrepareViewState.FileCopyResult(false, 0, emptyList()))
     }
 
     /**
@@ -164,32 +185,20 @@
      */
     suspend fun zip2Destination(listInfo: List<FileInfo>) {
         val uptimeMillis = SystemClock.uptimeMillis().toString()
-        val targetFile = File(destDir, "output-$uptimeMillis.zip")
-        outputZipFile.add(targetFile)
-        FileUtils2.ensureFile(targetFile)
-        var index: Int
-        val buffer = ByteArray(BLOCK_SIZE)
-
-        val target = targetFile
+        val target = File(destDir, "output-$uptimeMillis.zip")
+        outputZipFile.add(target)
+        FileUtils2.ensureFile(target)
         var totalBytesRead = 0
-
-        index = 0
         ZipOutputStream(BufferedOutputStream(FileOutputStream(target), BUFFER_SIZE)).use { output ->
             try {
                 // Scoped to this archive, so duplicate picked names get distinct entry names.
                 val usedNames = mutableSetOf<String>()
-                for (fileInfo in listInfo) {
+                for ((index, fileInfo) in listInfo.withIndex()) {
                     Logger.info(TAG, "fileInfo: $fileInfo target output zip: ${target.name}")
                     FileInputStream(File(fileInfo.fileUrl!!)).buffered(BUFFER_SIZE).use { input ->
                         val entry = ZipEntry(uniqueEntryName(fileInfo.fileName, usedNames))
                         output.putNextEntry(entry)
-                        var bytesRead: Int
-                        ++index
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-                            notifyProgressUpdate(index, totalBytesRead)
-                        }
+                        totalBytesRead = copyBlocks(input, output, index + 1, totalBytesRead)
                         // Finishes the current entry's data before the next putNextEntry starts
                         // another.
                         output.closeEntry()
@@ -214,8 +223,7 @@
                     )
                 )
             } catch (e: Exception) {
-                Logger.e(TAG, "copy file error: ${e.message}")
-                notifyStateChange(FileSharePrepareViewState.FileCopyResult(false, 0, emptyList()))
+                notifyCopyFailure(e)
                 target.delete()
             }
         }
